A saved payment card row keeps its expiry month, expiry year and deletion mark only as raw text. Any code that wants to know whether the card can still be used has to interpret that text itself, and each place may do so differently. A stored row should be able to say whether its card is usable, whether it has expired, and how many months it has left, for today or for a given date. A card stays valid through its whole expiry month. A missing or unreadable expiry date must not make a card count as expired. Stored data and conversions stay as they are.

The row class describes itself as a converter: a PaymentCard comes in through the secondary constructor, leaves through toDataEntity, and nothing else happens. The columns that decide whether a card is any good, cardExpMonth, cardExpYear and deletedAt, are all nullable strings. They pass through untouched, and nothing in the class gives them a meaning.

That leaves a gap for anyone holding a row. Deciding whether to offer a card means parsing two strings, settling what "27" means as a year, remembering that a card is good until the end of its printed month, and checking the deletion mark. Each of those is easy to get slightly wrong, and two screens that disagree would show the same card in two states. The row owns the text, so it is the natural place for the single interpretation.

I want three answers, each built on the one before. The base is a count of calendar months from a given date to the expiry month, or null if the text cannot be read. Expired means that count is negative. Usable means the card is neither deleted nor expired. Keeping the count public also serves a caller that wants to warn a user shortly before a card lapses, without making it parse anything.

I could instead store an expiry flag or a normalised date as a column. That would change the payment_card table and need a migration, and a stored flag goes stale as soon as the month turns. Converting the two expiry columns to numbers has the same schema cost and would lose whatever text arrived. Functions computed on demand have no backing field, so Room has nothing to persist and the table keeps its shape.

Take cardExpMonth "03", cardExpYear "27" and deletedAt null. Today the row can only hand back those strings, and the caller is on its own. With the new functions and a date of 31 March 2027, the year becomes 2027, the count is 0, the card is not expired and it is usable. On 15 April 2027 the count is -1, so the card is expired and not usable.

Crossing a year boundary is the other case worth working through. With month "1", year "2028" and a date in November 2027, the year difference gives 12 and the month difference gives -10, so two months remain. Comparing the months alone would wrongly call that card expired. The arithmetic also has to allow for Calendar.MONTH starting at 0 while the stored month starts at 1, so I add one to the current month before subtracting.

The text needs some tolerance, but only a little. I trim it, accept "3" as well as "03", and read a year from 1 to 99 as belonging to this century. Four-digit years are taken only between 2000 and 2099. Month "13", year "0" or a word instead of a number all give null rather than a guessed date. I do not know which form the server sends, so accepting both year lengths is the safer choice.

Null then needs a policy. I treat an unreadable date as not expired, which means a card that has not been deleted stays usable. The opposite choice would hide a card that may be perfectly good merely because a field was missing, and the payment gateway will probably reject a card that has really lapsed. A caller that cares about the difference can ask for the month count and see null.

For deletedAt I read any non-null value as removed. The column name and its nullability point that way, although it is an inference about what the server means and worth confirming. I do not parse the timestamp, because only its presence matters here and its format is probably the server's concern. A deleted card is unusable even if its expiry date is years away.

The date is a parameter that defaults to the current moment in the device's time zone. That keeps ordinary calls short and lets tests fix the day. I type it as GregorianCalendar rather than the general Calendar, because a locale-dependent calendar may count years in another era, and subtracting such a year from a card's year would give nonsense. Near midnight at a month's end the device zone can differ from the issuer's by a few hours, which is acceptable for choosing what to show.

Existing callers should notice nothing. The repository wraps each PaymentCard in a PaymentCardDb and passes the list to saveResource; the constructor signatures, annotations and argument order it relies on stay the same. The new functions are purely additional, and I leave filtering to callers, since silently dropping expired rows during a save would change what is stored. The comments at the top of the file and on the class should mention the new role, because neither of them says anything about expiry or usability.

Tests should pin the boundary first: the last day of the expiry month gives 0 and not expired, and the first day of the next month gives -1 and expired. They should also cover the January case across a year end, two-digit and four-digit years giving the same count, and padded text. Null, "13" and non-numeric input should each give a null count and a card that is not expired. A deleted card with a future date must be unusable, and a round trip through toDataEntity should still return the same expiry strings.

@@ -2,7 +2,9 @@
  * Stores saved payment cards in the Room table payment_card and converts them to and from the
  * PaymentCard data model. A PaymentCard enters through the secondary constructor, which copies
  * every field and turns a missing id into 0. It leaves through toDataEntity, which copies the same
- * 23 fields back in the same order. Nothing here reads or writes the database itself.
+ * 23 fields back in the same order. A stored row can also say whether its card is still usable,
+ * judged from deleted_at and the two expiry columns. Nothing here reads or writes the database
+ * itself.
  */
 package com.brilatix.app.data.payments.database.entities
 
@@ -10,11 +12,22 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.brilatix.app.data.payments.entities.PaymentCard
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+private const val MONTHS_PER_YEAR = 12
+
+// Two-digit expiry years such as "27" are read as years of this century.
+private const val CENTURY_START = 2000
+private const val CENTURY_END = 2099
 
 /**
  * Every column is nullable except id. Because autoGenerate is false, Room keeps whatever id the
  * constructor received instead of assigning one, so the caller's id decides which row is
  * addressed.
+ *
+ * The expiry and usability functions are computed on each call from the columns and a date. They
+ * hold no state of their own, so they add no column to the table.
  */
 @Entity(tableName = "payment_card")
 class PaymentCardDb(
@@ -35,12 +48,15 @@
     @ColumnInfo(name = "payment_method_country") val paymentMethodCountry: String?,
     @ColumnInfo(name = "card_brand") val cardBrand: String?,
     @ColumnInfo(name = "card_last_four") val cardLastFour: String?,
+    // Both expiry parts are kept as the text they arrived in, so they may be missing, padded or
+    // hold a two-digit year. monthsUntilExpiry interprets them.
     @ColumnInfo(name = "card_exp_month") val cardExpMonth: String?,
     @ColumnInfo(name = "card_exp_year") val cardExpYear: String?,
     @ColumnInfo(name = "card_id") val cardId: String?,
     @ColumnInfo(name = "payment_gateway_id") val paymentGatewayId: Int?,
     @ColumnInfo(name = "created_at") val createdAt: String?,
     @ColumnInfo(name = "updated_at") val updatedAt: String?,
+    // Any value here marks the card as removed; isUsable checks only its presence.
     @ColumnInfo(name = "deleted_at") val deletedAt: String?
 ) {
     // Builds a row from a PaymentCard by position, so the argument order must follow the primary
@@ -72,6 +88,36 @@
         payment.updatedAt,
         payment.deletedAt
     )
+
+    /**
+     * Counts the calendar months from [now] to the expiry month of the card. 0 means the card
+     * runs out at the end of the current month, and a negative number means it has run out.
+     * Returns null when the stored month or year is missing or cannot be read.
+     */
+    fun monthsUntilExpiry(now: GregorianCalendar = GregorianCalendar()): Int? {
+        val month = expiryMonth() ?: return null
+        val year = expiryYear() ?: return null
+        // Calendar.MONTH counts from 0, while the stored month counts from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return (year - now.get(Calendar.YEAR)) * MONTHS_PER_YEAR + (month - currentMonth)
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month. An unreadable expiry date is
+     * no proof that the card has lapsed, so such a card is not reported as expired.
+     */
+    fun isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean {
+        val monthsLeft = monthsUntilExpiry(now) ?: return false
+        return monthsLeft < 0
+    }
+
+    /**
+     * Tells whether the card can still be offered for a payment at [now]: it is neither removed
+     * nor expired.
+     */
+    fun isUsable(now: GregorianCalendar = GregorianCalendar()): Boolean {
+        return deletedAt == null && !isExpired(now)
+    }
 
     // Reverses the secondary constructor field for field, so a card saved with a null id comes
     // back with id 0, not null.
@@ -105,4 +151,20 @@
                 deletedAt
         )
     }
+
+    // Accepts "3" as well as "03". Anything outside 1 to 12 counts as unreadable.
+    private fun expiryMonth(): Int? {
+        return cardExpMonth?.trim()?.toIntOrNull()?.takeIf { it in 1..MONTHS_PER_YEAR }
+    }
+
+    // Accepts "27" as well as "2027". Any other number counts as unreadable, so a placeholder
+    // such as "0" does not turn into an expiry date.
+    private fun expiryYear(): Int? {
+        val year = cardExpYear?.trim()?.toIntOrNull() ?: return null
+        return when (year) {
+            in 1..99 -> CENTURY_START + year
+            in CENTURY_START..CENTURY_END -> year
+            else -> null
+        }
+    }
 }
